A music track can only say where its file lives remotely. Once the app has downloaded that file, the track has no way to remember it, so playing the track again means going back to the remote address. Let a track carry its downloaded copy and offer whichever source is usable: the copy while it is intact on disk, otherwise the remote address. The copy should follow the track between screens and into duplicates, be forgotten when the track's address changes, and never reach JSON or Java-serialized data. Existing getters must keep returning what they return today.

MediaHeel describes a track with five strings, and the only one that says where the sound is comes from the "musicUrl" key. The class has no slot for a file that is already on the device. Whoever downloads the track has to keep that knowledge somewhere else and match it up again by hand each time.

The callers I know of make the gap concrete. The square data fragment and the music list panel both copy getMusicUrl into an audio field, so the address is what travels on towards playback. KdVideoItem duplicates its track through the copy constructor. A downloaded copy therefore has to survive duplication as well as parcelling, or it is lost on the first hop.

The smallest idea is to overwrite musicUrl with the local path after a download. I reject it because the remote address would be gone: if the file is later deleted there is nothing to fall back to, and everything that reads getMusicUrl would suddenly see a device path. The address has to stay as it is, with the copy recorded beside it.

So I add two fields, localPath and localSize. The path alone is weak evidence, since a cache cleaner can remove the file or something can truncate it. Recording the length at the moment the download is handed over gives a cheap check later: the file must still be a regular file of exactly that many bytes. This does not catch content replaced by other bytes of the same length. A checksum would, but reading the whole file on every request is too much for this model.

Both fields are transient, and that choice matters. The class is Serializable and is filled by Gson, and a path is only meaningful on the device that wrote it. Gson skips transient fields by default, so the path does not leak into JSON even where the @Expose annotations are not enforced. Java serialization skips them too, so the stream keeps its present shape under the existing serialVersionUID, and a rebuilt object simply has a null path and a zero size.

The parcel is different, because it is how a track probably moves from one screen to the next, and there the copy is wanted. Transient has no effect on it, since writeToParcel names every value itself. I put the path and then the size after musicUrl, and the Parcel constructor reads them in the same order. Appending keeps the five existing strings in their slots, and both sides have to change together because the layout is purely positional.

The entry point is setLocalFile, taking a File. It measures the file itself so that no caller can pass a length that disagrees with the disk. A null argument, a missing file, a directory or an empty file all leave the track without a copy. I prefer that to throwing, because a failed download then ends in the ordinary state of having only the remote address.

On the reading side, getLocalFile checks the disk each time and returns null when the copy is not usable, and getPlaySource builds on it. Caching the answer would defeat the purpose, as the file can vanish between two calls. The cost is one or two file status lookups, which is fine when playback starts but not something to do for every frame of a scrolling list, so the comment on getLocalFile says that it touches the disk.

Take a track with musicUrl "a.mp3" and a finished download at "/data/music/a.mp3" of 48000 bytes. Today the object can only answer "a.mp3" through getMusicUrl, whatever is on disk. With the new methods, after setLocalFile the path and 48000 are recorded, getPlaySource answers "/data/music/a.mp3", and getMusicUrl still answers "a.mp3". If the file is then cut to 20000 bytes, the lengths differ, getLocalFile gives null and getPlaySource returns "a.mp3" again.

The second case is reuse of one object. setMusicUrl currently does nothing beyond the assignment. If it stayed that way, a track moved from "a.mp3" to "b.mp3" would keep the old path and play the wrong sound. The setter therefore drops the copy when the new address differs from the current one or is null, and keeps it when the same address is set again. In the example, setting "b.mp3" makes getPlaySource return "b.mp3", while setting "a.mp3" again still yields the local path.

That rule gives an ordering requirement: the address goes in first, the file second. Calling them the other way round on a fresh object forgets the file, which is safe, only wasteful, and the comment on setLocalFile states the order. If the server hands out addresses that vary for the same track, a refreshed address would also drop a good copy. That costs another download and never a wrong sound, so I accept it. Whether addresses do vary like that still has to be checked.

The copy constructor takes both values straight from the source object and does not go through setLocalFile. Going through it would measure the file again, and a truncated file would then be recorded as intact with its shorter length. Copying the recorded size keeps the original judgement. A null argument still gives an object with every field at its default, which now means five null strings, no path and a size of zero, so that comment needs new wording, as do the two that describe the parcel order.

Nothing existing has to move to the new method at once. getMusicUrl keeps its meaning, and a caller that wants the local file asks getPlaySource instead. Its result is either a plain file path or the remote address. The platform's media player takes both as a string source, but any other player behind these screens still has to be checked before it is switched over.

Tests should pin the fallback first: no copy, an intact copy, a deleted one and a truncated one. Next comes the setter, with the same address, a different one and null. A parcel round trip should return all five strings along with the copy, which also guards the read and write order. A Gson round trip and a Java serialization round trip should both come back without the copy, and the JSON should contain neither new field name. Last, duplicating a track whose file has been truncated must still report no usable copy.

@@ -2,6 +2,9 @@
  * Describes one music track attached to media: id, name, duration, cover and file location, all as
  * strings. An instance can be parsed by Gson from its JSON keys, written to and rebuilt from an
  * Android Parcel, or Java-serialized. A copy constructor duplicates an instance.
+ *
+ * A track can also remember a downloaded copy of its file. That copy follows the track through
+ * parcels and duplicates, but stays out of JSON and Java serialization.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MediaHeel implements Parcelable, Serializable {
@@ -36,6 +40,8 @@
      * musicDuration  配乐时长
      * musicCoverUrl  配乐封面
      * musicUrl  配乐文件地址
+     * localPath  配乐本地文件路径
+     * localSize  配乐本地文件大小(字节)
      */
 
     private static final long serialVersionUID = -1515906201268905038L;
@@ -65,6 +71,19 @@
     @SerializedName("musicUrl")
     private String musicUrl;
 
+    /**
+     * Absolute path of the downloaded copy of musicUrl, or null when there is none. Transient
+     * because a path only means something on this device: neither Gson nor Java serialization
+     * should carry it.
+     */
+    private transient String localPath;
+
+    /**
+     * Length in bytes of the downloaded copy when it was recorded, 0 when there is none. A file
+     * of any other length is no longer the copy that was recorded.
+     */
+    private transient long localSize;
+
     public String getHeelId() {
         return heelId;
     }
@@ -101,8 +120,55 @@
         return musicUrl;
     }
 
+    /**
+     * A downloaded copy belongs to the address it came from, so a different or null address drops
+     * it. Setting the current address again keeps it.
+     */
     public void setMusicUrl(String musicUrl) {
+        if (musicUrl == null || !musicUrl.equals(this.musicUrl)) {
+            clearLocalFile();
+        }
         this.musicUrl = musicUrl;
+    }
+
+    /**
+     * Records a finished download of the current musicUrl; set the address first, the file second.
+     * A null, missing or empty file leaves the track without a downloaded copy.
+     */
+    public void setLocalFile(File file) {
+        long size = file != null && file.isFile() ? file.length() : 0;
+        if (size <= 0) {
+            clearLocalFile();
+            return;
+        }
+        this.localPath = file.getAbsolutePath();
+        this.localSize = size;
+    }
+
+    /**
+     * Returns the downloaded copy, or null when there is none or the file has since been removed
+     * or changed its length. Looks at the disk on every call.
+     */
+    public File getLocalFile() {
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() == localSize ? file : null;
+    }
+
+    /**
+     * Returns what a player should open: the path of the downloaded copy while it is intact,
+     * otherwise musicUrl, which may be null.
+     */
+    public String getPlaySource() {
+        File file = getLocalFile();
+        return file != null ? file.getPath() : musicUrl;
+    }
+
+    private void clearLocalFile() {
+        this.localPath = null;
+        this.localSize = 0;
     }
 
     /**
@@ -114,8 +180,9 @@
     }
 
     /**
-     * Writes five strings in a fixed order that the Parcel constructor reads back; adding or
-     * moving a field means changing both together, or every later field lands in the wrong slot.
+     * Writes the five strings, then the path and size of the downloaded copy, in a fixed order
+     * that the Parcel constructor reads back; adding or moving a field means changing both
+     * together, or every later field lands in the wrong slot.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.heelId);
@@ -123,6 +190,8 @@
         dest.writeString(this.musicDuration);
         dest.writeString(this.musicCover);
         dest.writeString(this.musicUrl);
+        dest.writeString(this.localPath);
+        dest.writeLong(this.localSize);
     }
 
     public MediaHeel() {
@@ -130,7 +199,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: heelId, musicName, musicDuration,
-     * musicCover, musicUrl.
+     * musicCover, musicUrl, localPath, localSize.
      */
     protected MediaHeel(Parcel in) {
         this.heelId = in.readString();
@@ -138,11 +207,14 @@
         this.musicDuration = in.readString();
         this.musicCover = in.readString();
         this.musicUrl = in.readString();
+        this.localPath = in.readString();
+        this.localSize = in.readLong();
     }
 
     /**
      * Copies field by field, sharing the immutable strings; a null argument gives an instance with
-     * all five fields null instead of throwing.
+     * all strings null and no downloaded copy instead of throwing. The recorded size is taken over
+     * as it is, not measured again, so a damaged file is not mistaken for an intact one.
      */
     public MediaHeel(MediaHeel heel) {
         if (heel != null){
@@ -151,6 +223,8 @@
             this.musicDuration= heel.musicDuration;
             this.musicCover= heel.musicCover;
             this.musicUrl= heel.musicUrl;
+            this.localPath= heel.localPath;
+            this.localSize= heel.localSize;
         }
     }
 }
